Save As writes exactly the name typed in the file chooser. The suggested name already ends in ".pl", but a user who types over it with something like "family" gets a file with no extension. That file then shows up in the tab, in the recent files list and on disk under a name that the Prolog filter of the chooser does not list, so it seems to vanish the next time the user opens a file. Save As should add the Prolog extension when the chosen name has none. Callers such as tests should be able to switch this off.

Today `saveAsking` builds a suggested name from the tab title and appends ".pl" when the title lacks it. It puts that name into the shared `fileChooser` and shows the save dialog. On approval it takes `fileChooser.getSelectedFile()` exactly as returned. Its name goes to `editPanel.setFileName`, its absolute path goes to `editPanel.setEntireName`, and the same path is added to the recent files list. The extension is only part of the suggestion. Once the user edits the text field, nothing puts it back.

That is a real gap. The chooser carries a `PrologFileFilter`, and the suggestion shows that every saved buffer is meant to be a ".pl" file. For a tab called "family", the suggested name is "family.pl". If the user deletes the extension and approves, the file is written as "…/family" and the tab is renamed "family". The recent files entry points to a file that the same filtered chooser will probably hide when the user next tries to open it. The mistake is easy to make and hard to notice.

What I want: when the name the user approves has no extension at all, it gets ".pl" before anything else uses it. A name that already has an extension stays as typed, so "notes.txt" or "family.PL" are kept. The user clearly chose those, and rewriting them would be worse than the current behaviour. Only bare names change.

I could instead reuse the existing `endsWith(".pl")` test on the chosen name. That would turn "notes.txt" into "notes.txt.pl" and "family.PL" into "family.PL.pl", which is wrong for a deliberate choice. The suggestion code can keep its stricter rule because it works on a tab title. The user's final choice needs the looser test of "is there any extension". I leave the suggestion logic behaving exactly as it does. I only replace its literal with a shared constant so both places agree on what the Prolog extension is.

I also considered overriding `approveSelection` on the chooser so the text field shows the corrected name before the dialog closes. That needs a subclass of `JFileChooser` in place of the plain `protected final` field, and tests set the current directory on that field directly. Normalising the `File` right after `APPROVE_OPTION` is smaller and touches one line of the flow. Because the fixed file is what reaches `setFileName`, `setEntireName` and `addRecentFile`, the panel, the tab name and the recent list all agree with the file on disk.

The helper takes the chosen `File` and returns a file in the same parent directory with the adjusted name. It uses `getName()`, so dots in directory names are never mistaken for an extension. A name whose last dot is at index 0 or missing counts as bare. A hidden-style name such as ".plrc" therefore becomes ".plrc.pl", because its leading dot is part of the name and not an extension. A name that ends in a lone dot, such as "family.", only gets "pl" and becomes "family.pl" rather than "family..pl". The helper returns null unchanged, which probably cannot happen on the approve path but costs nothing to respect. `new File(parent, child)` accepts a null parent, so a relative selection still works.

Two examples. Say the user types "queens" in the dialog while in "/home/u/prolog". Right now the file is written to "/home/u/prolog/queens", the tab becomes "queens", and that path goes into recent files. With the change, `selectedFile` becomes "/home/u/prolog/queens.pl", so `fileName` is "queens.pl" and `entireName` is "/home/u/prolog/queens.pl". If the user types "queens.pro" instead, both the current code and the new code write "/home/u/prolog/queens.pro".

The option is a private boolean, `true` by default, with a getter and setter. Tests build a `SaveAsActionListener` directly and reach into `fileChooser`, so a setter lets a test turn the behaviour off and check the raw path. `SaveActionListener` extends this class and calls `saveAsking` when a buffer has no file yet, so Save and Save All get the fix through inheritance. The failure path in `save` calls `saveAsking` again when the user answers yes. Each retry goes through the same normalisation, so a retried bare name also gets ".pl".

There is one edge I accept rather than solve. If "queens.pl" already exists and the user typed "queens", the write replaces the existing file. The dialog only ever saw "queens", so it could not have flagged the clash. The chooser does not warn about overwriting even now, so this adds no new risk. An overwrite prompt would need its own localised messages and is a separate task.

Besides the new constant, flag, accessors and helper, I need to change the suggestion check to use the constant and wrap `getSelectedFile()` at the one call site. The class comment at the top describes the flow from chosen path to write, so it should say that bare names now get the extension. The comment above the suggestion check stays true as written. Its examples still hold because the rule there is unchanged.

A test should cover these cases. With the default setting, approving a bare name saves a file ending in ".pl", and the recent files list holds that exact path. A name with another extension is saved unchanged. A trailing dot yields a single ".pl". With the option turned off, the bare name is written exactly as typed, which is today's behaviour. The existing test that only accepts the suggestion should pass as is, since "name.pl" already has an extension.

Nothing else a caller sees changes. `actionPerformed`, the menu and toolbar checks, and the error dialog with its retry loop stay as they are. `save` and `saveAsking` keep their signatures and protected visibility, and the suggested name for a given tab title is the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Implements Save As and the shared save routine used by Save and Save All. The user picks a path
- * in a Prolog-filtered file chooser, the edit panel takes that name, FileManager writes the file,
+ * in a Prolog-filtered file chooser (a bare name without any extension gets ".pl" unless that
+ * option is switched off), the edit panel takes that name, FileManager writes the file,
  * and the path joins the recent files list, which is stored in UI preferences and redrawn in the
  * menu. A failed write offers to choose another path, looping back through the dialog.
  */
@@ -38,8 +39,30 @@
 	 */
 	protected final JFileChooser fileChooser = new JFileChooser();
 
+	/**
+	 * Extension given to Prolog sources written through the Save As dialog.
+	 */
+	protected static final String PROLOG_EXTENSION = ".pl";
+
+	/**
+	 * When true, a name chosen in the dialog without any extension is saved with
+	 * PROLOG_EXTENSION appended, so "family" is written as "family.pl".
+	 */
+	private boolean appendPrologExtension = true;
+
 	public SaveAsActionListener() {
 		fileChooser.setFileFilter(new PrologFileFilter());
+	}
+
+	public boolean isAppendPrologExtension() {
+		return appendPrologExtension;
+	}
+
+	/**
+	 * Turns on or off adding the Prolog extension to names chosen without one.
+	 */
+	public void setAppendPrologExtension(boolean appendPrologExtension) {
+		this.appendPrologExtension = appendPrologExtension;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -58,8 +81,8 @@
 
 			// For example a tab named "family" suggests "family.pl", while "family.pl" is left as
 			// is.
-			if (!defaultName.endsWith(".pl")) {
-				defaultName += ".pl";
+			if (!defaultName.endsWith(PROLOG_EXTENSION)) {
+				defaultName += PROLOG_EXTENSION;
 			}
 
 			fileChooser.setSelectedFile(new File(defaultName));
@@ -69,7 +92,9 @@
 
 			// Cancelling or closing the dialog leaves the panel and recent files untouched.
 			if (retVal == JFileChooser.APPROVE_OPTION) {
-				File selectedFile = fileChooser.getSelectedFile();
+				// The user may have typed over the suggestion; a bare name gets the Prolog
+				// extension back before the panel, the write and the recent files see it.
+				File selectedFile = withPrologExtension(fileChooser.getSelectedFile());
 				String fileName = selectedFile.getName();
 				String entireName = selectedFile.getAbsolutePath();
 
@@ -83,6 +108,30 @@
 				MenuBarSingleton.getInstance().refreshRecentFiles();
 			}
 		}
+	}
+
+	/**
+	 * Gives the chosen file the Prolog extension when the option is on and its name has none.
+	 * A name that already has an extension, such as "notes.txt" or "family.PL", is kept as
+	 * chosen. A name ending in a lone dot, such as "family.", only gets the missing "pl" so it
+	 * does not become "family..pl". A leading dot alone does not count as an extension.
+	 */
+	private File withPrologExtension(File file) {
+		if (!appendPrologExtension || file == null) {
+			return file;
+		}
+
+		String name = file.getName();
+		String newName;
+		if (name.endsWith(".")) {
+			newName = name + PROLOG_EXTENSION.substring(1);
+		} else if (name.lastIndexOf('.') <= 0) {
+			newName = name + PROLOG_EXTENSION;
+		} else {
+			return file;
+		}
+
+		return new File(file.getParentFile(), newName);
 	}
 
 	protected void save(EditPanel editPanel, int selectedTabIndex) {
